The map shows one identical marker per spot, and tapping a marker shows only the spot name. The driving route visits the spots in the plan's order, but nothing on the map tells the user which stop comes first, second or last. Tapping a spot should also show its position in the visiting order, so the user can follow the plan stop by stop.

Today the marker task walks mSpotList with a for-each loop. For each spot it builds a MarkerOptions and attaches a Bundle holding only the spot name under "name". When a marker is tapped, onSpotClick reads that name back and puts it, unchanged, into the shared info-window TextView. Every marker uses the same icon, spotMarkerBd, so a tap gives no sense of sequence. The route, however, is built from the list order: drivingSearch starts at the current location, passes through all spots but the last, and ends at the last one. The order exists in the data, but the markers do not carry it.

I could number the markers by drawing a different icon per spot. That would mean generating bitmaps at runtime and recycling each of them in onDestroy, which is far more than this needs. I could also put the number into the marker title, but the title is not what the user sees on tap. The extra-info Bundle already carries data from the task to onSpotClick, so the smallest change is to store the visiting order there next to the name and show it in the info window.

In doInBackground I keep a counter, visitOrder, starting at 0 and increment it once per spot inside the canMapOptionRunning branch before building the options. The first spot therefore gets 1, matching the route. I store the counter with putInt under a new "order" key beside "name". initTripPlanRoute only ever adds freshly created, non-null items, so the counter lines up with the list positions that drivingSearch uses for pass-by and end nodes. In onSpotClick I read the key with getInt("order", 0). A marker without the key gets 0 and shows the bare name, exactly as today. The existing early return for an empty or missing name stays as it is, so such markers still only hide the old window. I also update the comment above putString, which currently says onSpotClick reads back only the name.

For a plan whose spots load as A, B, C, tapping B currently shows "B". With the new lines it shows "2. B", and tapping C shows "3. C", which is the route's end point. For a single-spot plan, the lone marker now reads "1. X" instead of "X". The text is built by simple concatenation, so no new string resource or import is needed. The click is still consumed, and the map still pans to the marker before the window opens.

A test should check that markers published by the task carry consecutive order values starting at 1, in list order. It should also check that onSpotClick formats the info text as "n. name" when the order is positive and falls back to the plain name when the bundle has no order. A marker with an order but an empty name should still produce no info window.

@@ -658,15 +658,19 @@
 			}
 
 			MarkerOptions markerOptions = null;
+			// Position of the spot in the visiting order, starting at 1 like the route does.
+			int visitOrder = 0;
 			for (TripPlanItemInfo spot : mSpotList) {
 				if (canMapOptionRunning) {
+					visitOrder++;
 					markerOptions = new MarkerOptions();
 					markerOptions.position(new LatLng(spot.getSpotLat(), spot
 							.getSpotLong()));
 					Bundle spotBundle = new Bundle();
-					// The spot name is stored under "name", which onSpotClick reads back to fill
-					// the info window.
+					// The spot name is stored under "name" and its visiting order under "order";
+					// onSpotClick reads both back to fill the info window.
 					spotBundle.putString("name", spot.getSpotName());
+					spotBundle.putInt("order", visitOrder);
 					markerOptions.extraInfo(spotBundle);
 					markerOptions.icon(spotMarkerBd);
 					markerOptions.title(spot.getSpotName());
@@ -711,14 +715,18 @@
 
 			LatLng pt = marker.getPosition();
 			String name = "";
+			int order = 0;
 			Bundle infoBundle = marker.getExtraInfo();
 			if (infoBundle != null) {
 				name = infoBundle.getString("name");
+				order = infoBundle.getInt("order", 0);
 			}
 			if (name == null || TextUtils.isEmpty(name)) {
 				return true;
 			}
-			mTripPlanSpotTextView.setText(name);
+			// Prefixes the visiting order so the user can follow the route stop by stop; markers
+			// without an order show the bare name.
+			mTripPlanSpotTextView.setText(order > 0 ? order + ". " + name : name);
 			// The -60 y-offset places the window above the marker's anchor point; the map then
 			// pans to the marker before showing it.
 			mTripPlanSpotInfoWindow = new InfoWindow(mTripPlanSpotTextView,
